The dialog tests check where buttons land, but only one tap is ever checked, on the second of two buttons in a wide dialog. Nothing checks that a dialog with a hidden button still sends taps on its remaining buttons to the click listener with the right ids. A layout change that shifts the buttons' hit areas away from where they are drawn would go unnoticed. Please add a case for a narrow dialog with one button hidden that taps both visible buttons and checks the ids reported. Also share the repeated "draw a few frames" step between the dialog tests.

Both dialog tests build a `MessageDialogScene`, call `showDialogScene(dialog)` and then call `game.frame()` three times before reading any screen rectangle. The layout settles only after those frames, so every dialog test needs this step. Today each test spells out the three calls, and a third test would copy them again. I will put the step in one private helper, `settle()`, with a comment explaining why frames are drawn first. Both existing tests will call it, and so will the new one. What the existing tests check does not change; the same three frames run in the same place.

The real gap is in what taps prove. `messageDialogLaysOutAndAnswers` taps the centre of `no` and expects "click 2 back ". That checks one hit area, in a dialog where every button is visible. `narrowDialogKeepsItsTextAndVisibleButtonsInside` hides `buttons[0]` with `setButtonVisibility` and checks that `buttons[1]` and `buttons[2]` fit inside the 300-wide panel. It never taps anything and never sets ids or a click listener. So nothing ties the drawn positions of the remaining buttons to what the click listener reports once a button has been taken out of the row.

The new test, `narrowDialogVisibleButtonsAnswerWithTheirIds`, builds the same kind of 300-wide dialog with three 120-wide buttons. It gives them ids 1, 2 and 3 through `setId(i + 1)`, hides the first, and sets a click listener that logs in the same "click <id> " format the wide test uses. After `settle()` it first asserts that `buttons[1]` lies wholly left of `buttons[2]`. That keeps the order they were added in, matching the side-by-side check the wide test makes for `yes` and `no`. It then taps the centre of `buttons[2]` and then the centre of `buttons[1]`, and expects "click 3 click 2 ".

I tap in reverse order on purpose. If the hit areas were assigned by index among visible buttons, or still counted the hidden one, one of the two taps would likely report the wrong id. A tap sequence that merely matched the order of addition could hide that. With ids 2 and 3 set, a tap on the right-hand visible button should give 3, and a tap on the left-hand one should give 2.

I rely on the dialog staying shown after a click. The wide test already shows this: after the tap on `no`, `onBackPressed` still reaches the dialog's back listener. So two taps in a row should both reach the dialog. I leave out a back listener here because the wide test already covers back handling, and its behaviour with no listener set is not something this case should depend on.

I do not tap the spot where the hidden button would have been. A hidden sprite's screen rectangle may or may not be meaningful, so asserting on it would pin down behaviour the dialog may not promise. The layout test already shows that the two visible buttons fit inside the panel. The new test only adds that they answer with their own ids.

The message is kept short, "Pick one", so this test is not about wrapping; the existing narrow test covers a message long enough to wrap. The constructor arguments, the panel asset path and the button textures from `texture(120, 50)` are the same as in the existing tests, so no new imports are needed.

The header comment says the dialog tests draw a few frames before reading screen rectangles. That stays true with the helper, so I leave it as it is. The helper sits just before the first dialog test, next to the code that uses it. The new test goes at the end of the class, after the narrow layout test it builds on.

@@ -97,6 +97,16 @@
 		splash.pause().stop().destroy();
 	}
 
+	/**
+	 * Draws a few frames so a freshly shown dialog has laid out its panel, texts and buttons
+	 * before screen rectangles are read.
+	 */
+	private void settle() {
+		game.frame();
+		game.frame();
+		game.frame();
+	}
+
 	@Test
 	public void messageDialogLaysOutAndAnswers() {
 		StringBuilder log = new StringBuilder();
@@ -112,9 +122,7 @@
 		dialog.setOnClickListener(e -> log.append("click ").append(e.getId()).append(' '));
 		dialog.setOnBackListener(() -> log.append("back "));
 		dialog.showDialogScene(dialog);
-		game.frame();
-		game.frame();
-		game.frame();
+		settle();
 
 		RectF panel = dialog.getChild(1).getScreenRect();
 		RectF title = dialog.getChild(2).getScreenRect();
@@ -148,9 +156,7 @@
 		// where 360 would not.
 		dialog.setButtonVisibility(buttons[0], false);
 		dialog.showDialogScene(dialog);
-		game.frame();
-		game.frame();
-		game.frame();
+		settle();
 
 		RectF panel = dialog.getChild(1).getScreenRect();
 		RectF message = dialog.getChild(3).getScreenRect();
@@ -159,4 +165,30 @@
 		assertTrue(panel.left <= message.left && message.right <= panel.right);
 		assertTrue(panel.left <= buttons[1].getScreenRect().left && buttons[2].getScreenRect().right <= panel.right);
 	}
+
+	@Test
+	public void narrowDialogVisibleButtonsAnswerWithTheirIds() {
+		StringBuilder log = new StringBuilder();
+		MessageDialogScene dialog = new MessageDialogScene(game, "gfx/dlg/d2-panel.png", 300, 20);
+		dialog.setMessage("Pick one", null, Color.WHITE, 20);
+		ButtonTextSprite[] buttons = new ButtonTextSprite[3];
+		for (int i = 0; i < 3; i++) {
+			buttons[i] = new ButtonTextSprite(0, 0, texture(120, 50), texture(120, 50), null, "B" + i, 20, Color.WHITE);
+			buttons[i].setId(i + 1);
+			dialog.addTextButton(buttons[i]);
+		}
+		// With the first button hidden, the other two share the row and must still answer with
+		// their own ids.
+		dialog.setButtonVisibility(buttons[0], false);
+		dialog.setOnClickListener(e -> log.append("click ").append(e.getId()).append(' '));
+		dialog.showDialogScene(dialog);
+		settle();
+
+		// The visible buttons keep the order they were added in.
+		assertTrue(buttons[1].getScreenRect().right <= buttons[2].getScreenRect().left);
+		// Tapping the right one first, then the left one, reports ids 3 and then 2.
+		game.tap(buttons[2].getScreenRect().centerX(), buttons[2].getScreenRect().centerY());
+		game.tap(buttons[1].getScreenRect().centerX(), buttons[1].getScreenRect().centerY());
+		assertEquals("click 3 click 2 ", log.toString());
+	}
 }
